When an option of the Drive listChanges processor cannot be evaluated or converted, the flow gets either a bare "failed to invoke listChanges" error or whatever the evaluation threw, and neither says which option is at fault. Only the first bad option is ever met, so a flow with two mistakes has to fail twice.

Please make such a failure name every option that could not be resolved, with its configured value, the wanted type and the reason, in one MessagingException whose cause is the first underlying error. Drive must not be called then. Events whose options all resolve, and failures of the call itself, should behave as now.

The processing method resolves five options per event: includeDeleted, includeSubscribed, maxResults, pageToken and startChangeId. Each goes through evaluateAndTransform with a target type read reflectively from a paired field, and each result is cast in place. The five statements sit in the same try block as the connector call, so a failure in any of them ends in the same two catch clauses as a failure of the call.

Those clauses lose the interesting fact. If the evaluation throws a MessagingException, it is bound to the event and rethrown untouched, and nothing here adds the option it came from. If it throws anything else, it is wrapped with failedToInvoke("listChanges"), which is also the wrapper for an ordinary exception out of the connector. The cause is kept, but it probably speaks of a transformer or a value and not of maxResults or startChangeId.

The second weakness is the order. The statements run one after the other and the first exception leaves the block, so later options are never tried. Since the setters store raw values without checking them, a bad value is only discovered at this point, and two bad values need two failing events to be discovered.

Take maxResults configured as "ten" and startChangeId configured as "latest", with the others fine. Today the two booleans resolve, the Integer conversion of "ten" presumably throws, and the flow sees failedToInvoke("listChanges") or the raw conversion exception. startChangeId is not touched. Whoever corrects maxResults then gets an equally vague failure for "latest".

With the new code both are attempted and the text passed to failedToInvoke begins with "listChanges with unresolved options: ". It then holds "maxResults (configured as 'ten', wanted as Integer): " and the underlying error, a semicolon, and the same for startChangeId with 'latest' and Long. The cause is the exception from maxResults, because that one came first. For maxResults configured as "50" and startChangeId as "1200", nothing is recorded, and the connector receives 50 and 1200 as it does now.

I think about checking the options earlier, in initialise, since a fixed text such as "ten" is wrong from the start. I decide against it. The values may be expressions that only mean something against an event, and evaluateAndTransform takes the event as an argument. A separate startup parser for booleans and numbers would have to guess what the registered transformers accept, and could refuse a configuration that works today. Using the same evaluation in the same place avoids a second opinion on what is valid.

A smaller route would be a try and catch around each of the five statements. That names the option but repeats the handling five times and still needs somewhere to collect the problems. I prefer a small per-event helper, OptionResolver, that performs one resolution, records a failure instead of throwing, and at the end throws once if anything was recorded. It is created for each event, so concurrent events share no state through it.

The target types keep coming from the paired fields, because these are protected and something else may lean on them. The lookup changes shape, though: the helper builds the field name from the option name, so a single string serves both the lookup and the error text, and the two cannot drift apart. The constraint that the fields keep their exact names remains, and the comment about it moves to where the lookup happens.

The cast deserves attention. maxResults is converted against the primitive int and then cast to Integer, and the cast is as much a part of resolving the option as the conversion. If it stayed outside the helper, an unexpected result class would again surface as an anonymous ClassCastException. So the helper takes the wrapper class and does the cast inside its own try. Class.cast lets null through, just as the plain casts do, so an option that resolves to null still reaches listChanges as null.

Returning null for a failed option would be dangerous if anyone used it, because the connector could take it for an option left unset and return a different list. For that reason failIfUnresolved runs before the ListChangesOptions object is built. Once such an object exists, every value in it was really resolved, and the callback only has to read the five fields in the order it already passes them.

Three behaviours change for someone watching closely. The text of an option failure is longer. A MessagingException raised during evaluation becomes the cause of a new one rather than arriving by itself, so code matching the exact subclass has to look at the cause. And the remaining options are still evaluated after one has failed, which matters only if an expression has side effects. The outer type stays MessagingException with the event attached, so a general handler still catches it.

I use failedToInvoke for the text because the handler here already uses it, and the operation name then stays at the front of what is passed to it. Each problem includes the exception itself, not just the option name, because only one exception can be the cause and the reasons of the others would otherwise vanish. The configured value is printed as it was set, so for an expression one sees the expression.

Nothing should be needed elsewhere. The definition parser registers this class by its class name through a bean definition, so the class name, the setters and the implicit public constructor have to stay, and they do. The new classes are private and nested. The two comments that describe how conversion results and evaluation exceptions are treated need rewording, as does the opening comment of the source, because each would otherwise tell only part of the story.

A test should pin down an event with two unresolvable options: one MessagingException, both option names in its message in resolution order, the first failure as its cause, and no call to the connector. A second should use a single bad option and check that the good ones are not mentioned. A third should resolve all five and compare the arguments listChanges receives, including a null one. A last one should let the connector throw an ordinary exception and check that the message is still the plain failedToInvoke("listChanges") without any option text.

@@ -1,12 +1,14 @@
 /*
  * Wraps the connector's listChanges operation as a Mule message processor. The setters keep raw
  * values for the filter and paging options. process evaluates five of those values against the
- * event, converting them to Boolean, Boolean, Integer, String and Long. It then calls listChanges
+ * event, converting them to Boolean, Boolean, Integer, String and Long. If any of them cannot be
+ * resolved, it fails with one exception that names them all. Otherwise it calls listChanges
  * through the OAuth manager object's ProcessTemplate together with the event's current message.
  * The result goes to overwritePayload, and the output metadata describes a list of Change objects.
  */
 package org.mule.module.google.drive.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 {
 	protected Object message;
 	protected MuleMessage _messageType;
+	/**
+	 * The first of the five options. Each option is paired with a field called
+	 * _&lt;option&gt;Type, whose declared type is the conversion target. OptionResolver finds that
+	 * field from the option's name, and uses the same name when it reports a failure.
+	 */
 	protected Object includeDeleted;
 	protected boolean _includeDeletedType;
 	protected Object includeSubscribed;
@@ -58,7 +65,8 @@
 	protected Object maxResults;
 	/**
 	 * A primitive int target, so getGenericType yields int.class; the Object that
-	 * evaluateAndTransform returns is then cast to Integer.
+	 * evaluateAndTransform returns is then cast to Integer. A result of any other class counts as
+	 * a failure to resolve maxResults.
 	 */
 	protected int _maxResultsType;
 	protected Object pageToken;
@@ -100,7 +108,8 @@
 
 	/**
 	 * Stores the raw value only; conversion to Boolean waits for process, where each event may
-	 * resolve it differently.
+	 * resolve it differently. A value that cannot be converted is therefore accepted here, and
+	 * process reports it by the option's name.
 	 */
 	public void setIncludeDeleted( Object value )
 	{
@@ -139,14 +148,9 @@
         {
             moduleObject = findOrCreate(GoogleDriveConnectorOAuthManager.class, false, event);
 
-            // Each option is resolved for this event using its paired type field as the target;
-            // the fields are looked up by string name, so they must keep these exact names or
-            // every call fails as failedToInvoke.
-            final Boolean _transformedIncludeDeleted = (Boolean) evaluateAndTransform(getMuleContext(), event, ListChangesMessageProcessor.class.getDeclaredField("_includeDeletedType").getGenericType(), null, includeDeleted);
-            final Boolean _transformedIncludeSubscribed = (Boolean) evaluateAndTransform(getMuleContext(), event, ListChangesMessageProcessor.class.getDeclaredField("_includeSubscribedType").getGenericType(), null, includeSubscribed);
-            final Integer _transformedMaxResults = (Integer) evaluateAndTransform(getMuleContext(), event, ListChangesMessageProcessor.class.getDeclaredField("_maxResultsType").getGenericType(), null, maxResults);
-            final String _transformedPageToken = (String) evaluateAndTransform(getMuleContext(), event, ListChangesMessageProcessor.class.getDeclaredField("_pageTokenType").getGenericType(), null, pageToken);
-            final Long _transformedStartChangeId = (Long) evaluateAndTransform(getMuleContext(), event, ListChangesMessageProcessor.class.getDeclaredField("_startChangeIdType").getGenericType(), null, startChangeId);
+            // Every option is tried for this event before the call is made. If any of them fails,
+            // this throws and Drive is not contacted.
+            final ListChangesOptions options = resolveOptions(event);
 
             ProcessTemplate<Object, Object> processTemplate =
                 ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -162,7 +166,7 @@
                      {
                          // The connector gets the event's current message, followed by the
                          // resolved options in the order listChanges declares them.
-                         return ((GoogleDriveConnector)object).listChanges(event.getMessage(), _transformedIncludeDeleted, _transformedIncludeSubscribed, _transformedMaxResults, _transformedPageToken, _transformedStartChangeId);
+                         return ((GoogleDriveConnector)object).listChanges(event.getMessage(), options.includeDeleted, options.includeSubscribed, options.maxResults, options.pageToken, options.startChangeId);
                      }
                  },
                 this,
@@ -174,8 +178,8 @@
         }
         catch (MessagingException messagingException)
         {
-            // A MessagingException from evaluation or from the template is bound to this event and
-            // rethrown as is.
+            // A MessagingException from the template, or the one resolveOptions throws to name the
+            // unresolved options, is bound to this event and rethrown as is.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         }
@@ -188,6 +192,30 @@
         return event;
     }
 
+	/**
+	 * Resolves the five options against the given event, in the order listChanges declares them.
+	 * An option that fails does not keep the following ones from being tried.
+	 *
+	 * @throws MessagingException if at least one option could not be resolved; its message names
+	 *             all of those options and its cause is the first failure
+	 */
+	private ListChangesOptions resolveOptions(MuleEvent event) throws MessagingException
+	{
+		OptionResolver resolver = new OptionResolver(event);
+		Boolean resolvedIncludeDeleted = resolver.resolve("includeDeleted", includeDeleted, Boolean.class);
+		Boolean resolvedIncludeSubscribed = resolver.resolve("includeSubscribed", includeSubscribed, Boolean.class);
+		Integer resolvedMaxResults = resolver.resolve("maxResults", maxResults, Integer.class);
+		String resolvedPageToken = resolver.resolve("pageToken", pageToken, String.class);
+		Long resolvedStartChangeId = resolver.resolve("startChangeId", startChangeId, Long.class);
+
+		// A failed option has come back as null, which the connector could take for an option
+		// that was left out, so this check has to come before the values are used.
+		resolver.failIfUnresolved();
+
+		return new ListChangesOptions(resolvedIncludeDeleted, resolvedIncludeSubscribed,
+				resolvedMaxResults, resolvedPageToken, resolvedStartChangeId);
+	}
+
 	public Result<MetaData> getInputMetaData()
 	{
 		// Succeeds with null metadata: no input model is declared for this operation.
@@ -216,4 +244,88 @@
 			return new DefaultSimpleMetaDataModel(dataType);
 		}
 	}
+
+	/**
+	 * The option values of one event, after evaluation and conversion. An instance is only built
+	 * when all of them could be resolved.
+	 */
+	private static class ListChangesOptions
+	{
+		private final Boolean includeDeleted;
+		private final Boolean includeSubscribed;
+		private final Integer maxResults;
+		private final String pageToken;
+		private final Long startChangeId;
+
+		ListChangesOptions(Boolean includeDeleted, Boolean includeSubscribed, Integer maxResults,
+				String pageToken, Long startChangeId)
+		{
+			this.includeDeleted = includeDeleted;
+			this.includeSubscribed = includeSubscribed;
+			this.maxResults = maxResults;
+			this.pageToken = pageToken;
+			this.startChangeId = startChangeId;
+		}
+	}
+
+	/**
+	 * Resolves options against a single event and collects the failures, so that they can be
+	 * reported together. A new instance is needed for each event.
+	 */
+	private class OptionResolver
+	{
+		private final MuleEvent event;
+		private final List<String> problems = new ArrayList<String>();
+		private Exception firstFailure;
+
+		OptionResolver(MuleEvent event)
+		{
+			this.event = event;
+		}
+
+		/**
+		 * Returns the resolved value, or null after recording the failure. The conversion target
+		 * is looked up by string name, so the _&lt;option&gt;Type fields must keep their exact
+		 * names or the option always fails.
+		 */
+		<T> T resolve(String optionName, Object configured, Class<T> resultClass)
+		{
+			try
+			{
+				// The cast belongs in here too: a result of the wrong class is a failure of this
+				// option and has to be reported under its name.
+				return resultClass.cast(evaluateAndTransform(getMuleContext(), event, ListChangesMessageProcessor.class.getDeclaredField("_" + optionName + "Type").getGenericType(), null, configured));
+			}
+			catch (Exception e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				// Only the first failure can be the cause, so each problem carries its own reason.
+				problems.add(optionName + " (configured as '" + configured + "', wanted as "
+						+ resultClass.getSimpleName() + "): " + e);
+				return null;
+			}
+		}
+
+		/**
+		 * Does nothing when every option was resolved.
+		 */
+		void failIfUnresolved() throws MessagingException
+		{
+			if(problems.isEmpty())
+			{
+				return;
+			}
+			StringBuilder text = new StringBuilder("listChanges with unresolved options: ");
+			String separator = "";
+			for(String problem : problems)
+			{
+				text.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new MessagingException(CoreMessages.failedToInvoke(text.toString()), event, firstFailure);
+		}
+	}
 }
